The listing details screen reads everything once, when it is created. If the user trades against the listing, or the contract or product data is refreshed while they are on another screen, coming back still shows the old remaining count and possibly "--" for quality and unit. The screen also keeps showing the first listing if it is handed a new listing code by a later intent.

The screen should show current data whenever it comes to the foreground. That means re-reading the listing and the product data and filling the fields again, and following the listing code of the latest intent.

Today onCreate calls loadListing and then initViews, and that is the only time either runs. loadListing reads "listingId" from the intent extras and looks it up in the contract cache, using findTradableContract for a logged-in user and getContract otherwise. initViews finds each view and writes the listing's fields into it in the same pass, including the remaining count from getSurplusCount. After that the text views are never touched again, so what the user sees is a snapshot taken at creation time.

The product data is even more frozen. quoteInfo is a field initialised with cache.getProductCache() while the activity object is being constructed, and its own comment admits that a product cache replaced later by CacheManager is not seen by this screen. So if the product list arrives or is replaced after the activity is built, getProduct(listing.getProductId()) keeps answering from the old object. Quality and unit then stay "--" or stale for the life of the screen.

What I want is a refresh every time the screen becomes visible. The natural hook is onResume. In the normal lifecycle it runs after onCreate and onStart, and again whenever the user returns from another activity. To refresh without finding views again and re-attaching the click listener, I split initViews into two parts. initViews keeps the one-time work: binding the fields with findViewById, attaching clickListener to the back button, and setting the tips text. A new private method, showListing, holds every setText that depends on listing or on product data. onCreate then calls only initViews, and onResume calls loadListing followed by showListing.

I considered keeping loadListing and initViews in onCreate and only adding a refresh in onResume. That would load and fill everything twice on first open, because onResume always follows onCreate. Moving the data work into onResume alone avoids the duplicate. The first display still happens before the user sees anything, since onResume runs before the window is shown. I also considered an explicit refresh button, but the layout is fixed and the need is passive freshness, so the lifecycle hook fits better.

For the product data, showListing starts by reassigning quoteInfo from cache.getProductCache(). That way every refresh resolves the product id against whatever cache CacheManager holds at that moment. The field keeps its name but loses its initialiser. Its comment, which described the read-once behaviour, has to be rewritten to say it is re-read on each refresh. I keep it as a field rather than a local, though only showListing reads it.

There is a second way the screen goes stale. If the activity is brought back to the front with a new intent, getIntent() still returns the original one, so loadListing would keep reading the old "listingId". I override onNewIntent to call setIntent with the new intent. Android calls onResume after onNewIntent, so the next refresh picks up the new code with no extra call. This needs an import of android.content.Intent. Whether this path is ever taken depends on how the activity is launched. Callers currently start it with a plain Intent built for V3ListingInfoActivity.class, so it is probably created fresh each time, and the override is harmless if no new intent arrives.

Two comments become false and need mending. The file header says initViews fills the text views and that the order loadListing then initViews is required. It should now describe initViews binding the views, onResume running loadListing then showListing, and the order requirement moving to showListing. The comment inside loadListing says the empty ContractInfo keeps initViews from dereferencing null. It should name showListing instead.

Here is an example. The user opens a listing whose getSurplusCount is 10, leaves the screen, and trades 4 lots. The contract cache then probably holds a ContractInfo for that code with a count of 6. Under the present code, returning to the screen still shows "10", because nothing runs on return. Under the new code, onResume calls loadListing, which fetches the contract again by code, and showListing writes "6". The second example concerns products. If the product cache object was replaced after construction and now contains the listing's product, the present code keeps showing "--" in both quality and unit. The new code shows the quality standard, and the unit amount with trailing zeros trimmed joined directly to the unit name.

Some edge cases. If loadListing finds nothing on a later refresh, for example because the contract stopped being tradable, it still falls back to a new ContractInfo. showListing then writes that object's default fields, as the present code does on first open. The Integer.valueOf calls on getDirection and getBuyBackFlag run on every refresh now, not only once. Their behaviour is unchanged: a non-numeric string throws NumberFormatException, as it would today, and I keep the comment that warns about it. The tips text and the back-button listener are set once, as before, because they do not depend on listing data.

BaseActivity probably does its own work in onResume, so the override calls super.onResume() first, as onDestroy already does with its super call. The same goes for onNewIntent with super.onNewIntent(intent) before setIntent. Neither method takes away anything callers rely on. ListingInfoClickListener is still constructed with the activity, and clickListener is still a field initialised before onCreate, so initViews can attach it as before.

The behaviour changes a caller could notice are limited. The displayed values now track the caches each time the screen resumes. A new intent delivered to an existing instance now changes which listing is shown. The extra key "listingId", the view ids and the text formats stay the same.

A test should pin down a few things. Opening the screen shows the listing's fields. After the contract cache's count changes and the activity is paused and resumed, the remaining count shows the new value. After the product cache is replaced with one containing the product, quality and unit change from "--" to real text. Delivering a new intent with a different "listingId" and resuming shows the second listing's code.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one listing, whose code arrives in the intent extra "listingId".
- * loadListing looks the code up with findTradableContract when the user is logged in and with
- * getContract otherwise, and falls back to an empty ContractInfo. initViews then fills each text
- * view from that listing and from the product-cache entry for its product id, showing "--" where
- * no product matches. The order loadListing then initViews is required, because initViews
- * dereferences listing.
+ * initViews binds the views once in onCreate. Every time the screen comes to the foreground,
+ * onResume runs loadListing and then showListing, so the remaining count and the other fields
+ * follow the current contract cache and product cache. loadListing looks the code up with
+ * findTradableContract when the user is logged in and with getContract otherwise, and falls back
+ * to an empty ContractInfo. showListing fills each text view from that listing and from the
+ * product-cache entry for its product id, showing "--" where no product matches. A new intent
+ * replaces the current one, so the next refresh reads its "listingId". The order loadListing then
+ * showListing is required, because showListing dereferences listing.
  */
 package com.midalin.mobilev3.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,18 +45,25 @@
 	
 	private CacheManager cache = CacheManager.getInstance();
 	/**
-	 * Read once while the activity object is constructed, so a product cache that CacheManager
-	 * replaces later isn't seen by this screen.
+	 * Re-read from CacheManager at the start of every showListing, so a product cache that
+	 * CacheManager replaces later is seen on the next refresh.
 	 */
-	private ProductListResponse quoteInfo = cache.getProductCache();
+	private ProductListResponse quoteInfo;
 	private V3TipsView tipsView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.v3_listing_info);		
+		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到前台重新读取挂牌和商品信息，刷新剩余数量等
 		loadListing();
-		initViews();
+		showListing();
 	}
 	
 	private void loadListing(){
@@ -69,7 +80,7 @@
 		
 		//listing为空初始化。
 		if (listing == null) {
-			// The empty ContractInfo keeps initViews from dereferencing null; its default fields
+			// The empty ContractInfo keeps showListing from dereferencing null; its default fields
 			// then fill the text views.
 			listing = new ContractInfo();
 		}
@@ -80,36 +91,51 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows, so the next loadListing reads this intent's listingId.
+		setIntent(intent);
+	}
+	
 	private void initViews() {
 		backButton = (Button) findViewById(ViewIds.back_btn);
 		backButton.setOnClickListener(clickListener);
 		
 		orderIdText = (TextView) findViewById(ViewIds.order_id_text);
-		orderIdText.setText(listing.getCode());
-		
 		goodsNameText = (TextView) findViewById(ViewIds.goods_name_text);
-		goodsNameText.setText(listing.getName());
 		qualityText = (TextView) findViewById(ViewIds.quality_text);
 		brandText = (TextView) findViewById(ViewIds.brand_text);
+		directionText = (TextView) findViewById(ViewIds.direction_text);
+		surplusCountText = (TextView) findViewById(ViewIds.surplus_count_text);
+		conUText = (TextView) findViewById(ViewIds.con_u_text);
+		rescindText = (TextView) findViewById(ViewIds.rescind_text);
+		
+		tipsView = (V3TipsView) findView(ViewIds.tv_help);
+		tipsView.setContentTextHtml(getString(ResourceIds.v3_tip_brand_info));
+	}
+	
+	/**
+	 * Fills the text views from listing and from the product cache CacheManager holds now.
+	 * Runs on every onResume, after initViews has bound the views and loadListing has set listing.
+	 */
+	private void showListing() {
+		quoteInfo = cache.getProductCache();
+		
+		orderIdText.setText(listing.getCode());
+		goodsNameText.setText(listing.getName());
 		brandText.setText(listing.getBrand());
-		directionText = (TextView) findViewById(ViewIds.direction_text);
 		// getDirection and getBuyBackFlag must be numeric strings, the empty fallback included,
 		// because Integer.valueOf throws a NumberFormatException otherwise.
 		directionText.setText(DirectionUtils.getDirectionName(Integer.valueOf(listing.getDirection())));
-		
-		surplusCountText = (TextView) findViewById(ViewIds.surplus_count_text);
 		// Appending the empty string turns the count into text for setText.
 		surplusCountText.setText(listing.getSurplusCount() + "");
-		conUText = (TextView) findViewById(ViewIds.con_u_text);
-		rescindText = (TextView) findViewById(ViewIds.rescind_text);
 		rescindText.setText(DirectionUtils.getRescindText(Integer.valueOf(listing.getBuyBackFlag())));
 		
 		ProductInfo pInfo = quoteInfo.getProduct(listing.getProductId());
 		qualityText.setText(pInfo == null?"--" :pInfo.getQualityStandard());
 		// The unit amount text and the unit name are joined with no separator.
 		conUText.setText(pInfo == null?"--" : CommonUtils.trimTrailingZeros(pInfo.getUnitAmount()) + pInfo.getUnitName());
-		tipsView = (V3TipsView) findView(ViewIds.tv_help);
-		tipsView.setContentTextHtml(getString(ResourceIds.v3_tip_brand_info));
 		
 	}
 
